The Baidu native adapter can report the same event to the base class more than once. A tap on an ad calls notifyClickAd directly, and the SDK then reports that same click through the registered interaction listener, so one tap counts as two clicks. Showing an ad again on the same view records another impression and stacks another interaction listener. A late video-download failure, or any other failure, can arrive after a request has already succeeded and is then reported as a failure. Each request should report exactly one outcome, each ad one show, and each tap one click.

The adapter has two kinds of reporting, and both let repeats through. The first is the request outcome. `mNativeLoadListener` has several callbacks that end a request: `onNativeLoad` calls `notifyRequestAdSuccess` or `notifyRequestAdFail`, while `onNativeFail`, `onLoadFail` and `onVideoDownloadFailed` all call `notifyRequestAdFail`. The only guards are `isTimeOut`, plus the Activity checks on the failure paths. Nothing records that a result has already been delivered.

The video case shows why this matters. The listener has `onVideoDownloadSuccess` and `onVideoDownloadFailed`, so video ads probably finish downloading after `onNativeLoad` has handed over the list. If the download then fails, `onVideoDownloadFailed` calls `notifyRequestAdFail("onVideoDownloadFailed:  ")` on a request the base class already treats as successful. A worked case makes the same point: `onNativeLoad` with two responses, then `onLoadFail("a", "b")`. Today that gives a success carrying two infos, followed by a failure with the message "err s1a  s2b". After the change the success is delivered and the later failure is only logged.

The second kind is per-ad reporting inside `addAdInfo`. In `onClickNativeAd` the adapter calls `notifyClickAd()` and then `ref.handleClick(clickType)`. The interaction listener registered in `onShowNativeAd` also calls `notifyClickAd()` from `onAdClick` and `onAdUnionClick`. The existing comment says as much. When the SDK processes the tap it handed over, it most likely fires `onAdClick` straight away, so one tap reaches the base class twice. Shows have a similar gap. `onShowNativeAd` calls `recordImpression` and `registerViewForInteraction` every time it runs, with no memory of an earlier registration. If the base class re-binds an ad to the same view, the SDK gets a second impression and a second listener, and each listener can raise `onADExposed` and call `notifyShowAd()` again.

For the request outcome I add a `mRequestResultNotified` flag and two helpers, `reportRequestSuccess` and `reportRequestFail`. Each delivers to the base class only while the flag is clear, after setting it. Every path that used to call `notifyRequestAdSuccess` or `notifyRequestAdFail` now goes through these helpers. The existing `isTimeOut` and Activity guards stay where they are and still run first, so the current filtering is unchanged.

`onNativeLoad` also checks the flag before calling `addAdInfo`. That avoids building infos, and registering per-ad state, for a result that would be thrown away. The runnable in `startRequestAd` clears the flag right after it creates the new `BaiduNativeManager` and before `loadAd()`. Both steps run on the UI thread, so a request cannot start with a stale "already reported" state.

An alternative is to give each request its own listener instead of sharing `mNativeLoadListener`. That would also separate late callbacks from an earlier request. But `mNativeLoadListener` is a non-private field and `onFinishClearCache` already clears it, so other code may rely on it, and I keep it as it is. The cost is that a very late callback from a previous manager, arriving after the next request has reset the flag, can still count for the new request. This was already true today, and a fresh manager per request probably makes it rare.

For per-ad reporting I add a small static inner class, `BaiduAdState`. It holds `showReported`, the view currently registered with the SDK, and the time of the last reported click. `addAdInfo` creates one per `NativeResponse` and the info's listener captures it, next to the `ref` it already captures. State therefore never crosses from one ad to another, and no map or list on the adapter is needed. I considered a field keyed by response, but a field would have to be cleared on each request and in `onFinishClearCache`. A captured object simply lives as long as the listener that uses it.

Shows are reported once per ad. `onADExposed` calls `reportShowOnce`, which calls `notifyShowAd()` only the first time. In `onShowNativeAd`, if the same non-null view is already registered, the call returns before `recordImpression`, so the SDK gets no duplicate impression or listener. On a different view, or after the view has been released, the ad is registered again, but its show is still reported only once. I keep the `Views != null` condition in that check so a null view behaves as before and is still passed through to the SDK. `onRemoveNativeAd` was empty. It now clears the stored view when it matches, so the same ad can be shown on that view again and registered properly.

Clicks need a different rule, because a user can click the same ad more than once and each click should count. The duplicate comes from two reports of one tap, and those arrive almost together. `reportClickOnce` keeps the time of the last reported click. It drops another report for the same ad that comes within `CLICK_REPORT_INTERVAL_MS` (1000 ms) and reports anything later. `onClickNativeAd` still reports first and then calls `handleClick`, so a tap is counted even if the SDK never fires `onAdClick`.

The timing examples work like this. A tap at time t calls `reportClickOnce` at t, and the SDK's `onAdClick` a few milliseconds later falls inside the window and is dropped: one click instead of today's two. A second tap two seconds later is outside the window and counts. `lastClickReportTime` starts at zero, and the check needs it to be positive, so the first click is never dropped however the clock is set.

I also thought about dropping `notifyClickAd` from `onClickNativeAd` and relying only on the SDK callback. That risks losing clicks whenever the SDK does not call back for a handled click, for example on some download-type ads. A missing click is worse than a duplicate, so I keep the direct report and only filter the repeat.

Several comments become false and have to change: the file header, the comment on the failure filter in `onNativeFail`, the remark that a video download failure is always reported, the click-ordering comment in `onClickNativeAd`, the show comment in `onShowNativeAd`, and the runnable comment in `startRequestAd`. The helpers log each dropped report through the existing `log`, which keeps debugging consistent with the rest of the adapter. All message texts passed to the base class stay the same.

Tests should pin down the following. A success followed by `onLoadFail`, `onNativeFail` or `onVideoDownloadFailed` produces exactly one success and no failure. A failure followed by `onNativeLoad` produces one failure and no success. A new `startRequestAd` can report again after a previous request finished. `onShowNativeAd` twice with the same view calls `recordImpression` once. Repeated `onADExposed` produces one `notifyShowAd`. `onClickNativeAd` followed at once by `onAdClick` produces one `notifyClickAd`, while two clicks more than a second apart produce two. After `onRemoveNativeAd`, showing on the same view registers again without a second show report.

@@ -5,6 +5,9 @@
  * load turns each NativeResponse into a DAUNativeAdsInfo whose show and click hooks call back into
  * that response, so impressions and clicks are reported through the SDK. The listener filters out
  * failures, timeouts and finishing Activities before notifying the base class.
+ * Each request reports exactly one outcome: once a success or failure has reached the base class,
+ * later results for that request are only logged. Each ad reports its show once, and a click that
+ * both the adapter and the SDK see is reported once.
  */
 package com.jh.adapters;
 
@@ -37,6 +40,16 @@
      * Replaced by a new manager on every request and set to null by onFinishClearCache.
      */
     private BaiduNativeManager mBaiduNativeManager;
+    /**
+     * Clicks on the same ad closer together than this are treated as one click reported twice,
+     * once by onClickNativeAd and once by the SDK's interaction listener.
+     */
+    private static final long CLICK_REPORT_INTERVAL_MS = 1000;
+    /**
+     * Set once the current request has delivered a success or failure to the base class, and
+     * cleared on the UI thread when the next request starts loading.
+     */
+    private boolean mRequestResultNotified;
 
     public BaiduNativeAdapter(Context ctx, DAUNativeConfig adPlatConfig, DAUAdPlatDistribConfig adPlatDistribConfig, DAUNativeCoreListener listener) {
         super(ctx, adPlatConfig, adPlatDistribConfig, listener);
@@ -65,25 +78,31 @@
             // one ad.
             if (refs == null || refs.size() == 0) {
                 log(" ad is null request failed");
-                notifyRequestAdFail(" request failed");
+                reportRequestFail(" request failed");
+                return;
+            }
+            // A result already reached the base class, so there is no point building infos.
+            if (mRequestResultNotified) {
+                log(" result already reported, ignore onNativeLoad refs.size() : " + refs.size());
                 return;
             }
             log(" 请求成功  refs.size() : " + refs.size());
             List<DAUNativeAdsInfo> adDatas = addAdInfo(refs);
             // 广告请求成功
-            notifyRequestAdSuccess(adDatas);
+            reportRequestSuccess(adDatas);
         }
 
         @Override
         public void onNativeFail(NativeErrorCode arg0) {
             // Failures that arrive after a timeout, or while the Activity is finishing, are
-            // dropped without any notification.
+            // dropped without any notification. Failures that arrive after this request already
+            // reported a result are logged by reportRequestFail and not passed on.
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
             String msg = "nativeErrorCode:  " + arg0;
             log(msg);
-            notifyRequestAdFail(msg);
+            reportRequestFail(msg);
         }
 
         @Override
@@ -99,7 +118,7 @@
             // For example, onLoadFail("a", "b") reports the message "err s1a  s2b".
             String msg = "err s1" + arg0 + "  s2" + arg1;
             log(msg);
-            notifyRequestAdFail(msg);
+            reportRequestFail(msg);
         }
 
         @Override
@@ -109,12 +128,14 @@
 
         @Override
         public void onVideoDownloadFailed() {
-            // A failed video download is reported to the base class as a request failure.
+            // A failed video download is reported to the base class as a request failure only
+            // while the request has no result yet; after onNativeLoad has delivered the ads it is
+            // just logged.
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
             log("onVideoDownloadFailed:  ");
-            notifyRequestAdFail("onVideoDownloadFailed:  ");
+            reportRequestFail("onVideoDownloadFailed:  ");
         }
     };
 
@@ -135,16 +156,19 @@
             boolean downloadApp = ref.isDownloadApp();
             log(" 请求成功  ref.isDownloadApp() : " + downloadApp);
 
-            // Each info's listener captures its own ref, so a show or click on a view is reported
-            // against the response that produced that ad.
+            // Each info's listener captures its own ref and its own reporting state, so a show or
+            // click on a view is reported against the response that produced that ad, and repeated
+            // callbacks for the same ad do not reach the base class twice.
+            final BaiduAdState adState = new BaiduAdState();
             DAUNativeAdsInfo daxNativeAdsInfo = new DAUNativeAdsInfo(new DAUNativeAdsInfo.DAUNativeAdsInfoListener() {
                 @Override
                 public void onClickNativeAd(View clickType) {
                     log("DAUNativeAdsInfoListener onClickNativeAd : ");
-                    // notifyClickAd runs before the SDK handles the click. The interaction
-                    // listener registered in onShowNativeAd can also call notifyClickAd when the
-                    // SDK detects a click.
-                    notifyClickAd();
+                    // The click is reported before the SDK handles it. The interaction listener
+                    // registered in onShowNativeAd hears about the same click from the SDK, and
+                    // reportClickOnce drops that second report because it comes within
+                    // CLICK_REPORT_INTERVAL_MS of this one.
+                    reportClickOnce(adState, "onClickNativeAd");
                     if(ref == null) return;
                     ref.handleClick(clickType);
                 }
@@ -153,26 +177,34 @@
                 public void onShowNativeAd(View Views) {
                     log("DAUNativeAdsInfoListener onShowNativeAd : ");
                     if(ref == null) return;
+                    // Showing the same ad again on the view it is already registered with would
+                    // record a second impression and stack a second interaction listener.
+                    if (Views != null && adState.registeredView == Views) {
+                        log(" view already registered, ignore onShowNativeAd");
+                        return;
+                    }
+                    adState.registeredView = Views;
                     // The impression is recorded directly. The view is then registered so that SDK
-                    // exposure calls notifyShowAd, and SDK click callbacks call notifyClickAd.
+                    // exposure reports the show once per ad, and SDK click callbacks report clicks
+                    // through the same interval check as onClickNativeAd.
                     ref.recordImpression(Views);
                     ref.registerViewForInteraction(Views, new NativeResponse.AdInteractionListener() {
                         @Override
                         public void onADExposed() {
                             log(" onADExposed");
-                            notifyShowAd();
+                            reportShowOnce(adState, "onADExposed");
                         }
 
                         @Override
                         public void onAdUnionClick() {
                             log(" onAdUnionClick");
-                            notifyClickAd();
+                            reportClickOnce(adState, "onAdUnionClick");
                         }
 
                         @Override
                         public void onAdClick() {
                             log(" onAdClick");
-                            notifyClickAd();
+                            reportClickOnce(adState, "onAdClick");
                         }
 
                         @Override
@@ -189,7 +221,12 @@
 
                 @Override
                 public void onRemoveNativeAd(View Views) {
-
+                    // Forget the view so that showing this ad on it again registers it anew. The
+                    // show already reported for this ad stays reported.
+                    if (adState.registeredView == Views) {
+                        log("DAUNativeAdsInfoListener onRemoveNativeAd : release registered view");
+                        adState.registeredView = null;
+                    }
                 }
             });
 
@@ -210,6 +247,73 @@
         return arrayList;
     }
 
+    /**
+     * Per-ad reporting state. One instance is created for each NativeResponse in addAdInfo and is
+     * captured by that ad's listeners, so shows and clicks of different ads never affect each
+     * other.
+     */
+    private static class BaiduAdState {
+        /** Set once notifyShowAd has been called for this ad. */
+        boolean showReported;
+        /** The view currently registered with the SDK for this ad, or null when none is. */
+        View registeredView;
+        /** Time of the last click passed to notifyClickAd for this ad, in milliseconds. */
+        long lastClickReportTime;
+    }
+
+    /**
+     * Delivers the success of the current request unless it already reported a result.
+     */
+    private void reportRequestSuccess(List<DAUNativeAdsInfo> adDatas) {
+        if (mRequestResultNotified) {
+            log(" result already reported, ignore success");
+            return;
+        }
+        mRequestResultNotified = true;
+        notifyRequestAdSuccess(adDatas);
+    }
+
+    /**
+     * Delivers a failure of the current request unless it already reported a result.
+     */
+    private void reportRequestFail(String msg) {
+        if (mRequestResultNotified) {
+            log(" result already reported, ignore failure: " + msg);
+            return;
+        }
+        mRequestResultNotified = true;
+        notifyRequestAdFail(msg);
+    }
+
+    /**
+     * Calls notifyShowAd the first time an ad is exposed and only logs later exposures.
+     */
+    private void reportShowOnce(BaiduAdState state, String source) {
+        if (state.showReported) {
+            log(" show already reported, ignore " + source);
+            return;
+        }
+        state.showReported = true;
+        log(" report show from " + source);
+        notifyShowAd();
+    }
+
+    /**
+     * Calls notifyClickAd unless the same ad reported a click less than CLICK_REPORT_INTERVAL_MS
+     * ago, which is how the adapter's own click report and the SDK's report of the same tap
+     * arrive.
+     */
+    private void reportClickOnce(BaiduAdState state, String source) {
+        long now = System.currentTimeMillis();
+        if (state.lastClickReportTime > 0 && now - state.lastClickReportTime < CLICK_REPORT_INTERVAL_MS) {
+            log(" click already reported, ignore " + source);
+            return;
+        }
+        state.lastClickReportTime = now;
+        log(" report click from " + source);
+        notifyClickAd();
+    }
+
     private void loadAd() {
         // Uses default request parameters. The current listener field is passed on each load, so
         // the callbacks above handle every result.
@@ -256,8 +360,10 @@
             @Override
             public void run() {
                 // A fresh manager per request replaces any previous one, and loadAd reads this
-                // field, so the assignment must come first.
+                // field, so the assignment must come first. The new request has not reported a
+                // result yet, so the flag is cleared before loading.
                 mBaiduNativeManager = new BaiduNativeManager(ctx, pid);
+                mRequestResultNotified = false;
                 loadAd();
             }
         });
